The rating-reminder tests only move the clock in whole days. Neither limit is checked at its edge. Nothing shows that the first reminder stays hidden at four days and 23 hours, even after enough starts. Nothing shows that "Later" still holds back the reminder one hour before its 30 days are up. A reminder that fired a little early would pass every current test. I want tests that stop just short of each day limit and then cross it, so the edges of both waits are pinned down.

The reminder tests stand in for elapsed time by moving the stored "since" value back. daysPass does this by subtracting days × 86400000 from the value in the reminder preferences. The only granularity is a whole day. The existing tests therefore check the limits a day apart. The eighth-start test shifts exactly five days and expects the reminder. The "Later" test shifts 29 days, expects silence over ten starts, then shifts one more day and expects the reminder. Neither test would notice if the app compared against a slightly smaller threshold. For example, it could round elapsed time up to whole days, or compare against four days and some hours.

What I want is a way to move the clock by hours, so a test can sit one hour below a limit and then step over it. The simplest way is to keep daysPass and route it through one shared millisecond shift. A new hoursPass uses the same shift with 3600000 ms per hour. daysPass keeps its signature and behaviour; daysPass(5) still subtracts 432000000. Its long literal still keeps 30 days (2592000000) from overflowing int, so its comment stays true. hoursPass(23) subtracts 82800000 and hoursPass(1) subtracts 3600000. I prefer this to a version of daysPass that takes fractional days, because a double would invite rounding questions in the very place the tests are meant to be exact.

The first new test launches once and shifts four days and 23 hours. It then runs startWithoutReminder(7), which brings the total to eight starts. Eight starts is the count at which the eighth-start test expects the reminder, so the start count is met and only the time is short. No reminder may show. Today the existing tests only prove the reminder shows after five days. With 4d23h the new test expects silence.

Then one more hour passes. startUntilReminder(1) demands the reminder on the very next launch, the ninth start, and the test checks the dialog's title against rate_title. This relies on the app probably treating the start count as "at least eight" rather than "exactly eight". The "Later" test already relies on the same thing, since there the reminder comes back after more than ten further starts once the days are met.

The second new test follows the existing "Later" scenario. Later is chosen on the eighth start, then 29 days and 23 hours pass, and ten starts must stay silent. One more hour makes 30 full days, and the next start must show the reminder. This is strictly sharper than the 29-day step in the existing test, which I leave untouched so nothing is loosened.

Real time also passes between the launch that records "since" and the checks, but only milliseconds. So 4d23h plus a few milliseconds is still well under five days, and after the extra hour the total is five days plus those milliseconds. That matches what the eighth-start test already accepts. The same holds for the 30-day case.

The class header says the tests move the stored "since" time back "to stand in for elapsed days". With hours in play, that sentence is no longer the whole story. I reword it to mention hours at the edge of a limit and rewrap the lines around it. No app code, billing path or quit test is involved. The new helpers are private, and the existing helpers keep their names and meaning.

In summary, a reminder that showed at 4d23h would now fail the first test's startWithoutReminder assertion. A "Later" that expired at 29d23h would fail the second test. A reminder that never came back after the final hour would reach fail in startUntilReminder with "no reminder after 1 starts".

@@ -4,8 +4,8 @@
  * from the invoice home, from a bare launch, or from homeCheckedOn. No live store is involved:
  * purchase lists are posted straight into the BillingClientLifecycle's LiveData fields, and idle()
  * is run so that observers receive them. The rating-reminder tests count launches and move the
- * stored "since" time back to stand in for elapsed days. The quit test swaps in a SecurityManager
- * so that the app's exit call becomes a catchable exception.
+ * stored "since" time back to stand in for elapsed days or, at the edge of a limit, hours. The
+ * quit test swaps in a SecurityManager so that the app's exit call becomes a catchable exception.
  */
 package com.zaltador.invoice.ui;
 
@@ -183,7 +183,19 @@
         // stored t into t − 432000000. The long literal keeps the product from overflowing int,
         // since 30 days alone is 2592000000. Tests launch once before calling it, so they shift
         // the app's own value instead of the default 0.
-        reminder().edit().putLong("since", reminder().getLong("since", 0) - days * 86400000L).apply();
+        timePasses(days * 86400000L);
+    }
+
+    private static void hoursPass(int hours)
+    {
+        // Hours of 3600000 ms each, for tests that stop one hour short of a day limit and then
+        // cross it; hoursPass(23) turns a stored t into t − 82800000.
+        timePasses(hours * 3600000L);
+    }
+
+    private static void timePasses(long millis)
+    {
+        reminder().edit().putLong("since", reminder().getLong("since", 0) - millis).apply();
     }
 
     /**
@@ -248,6 +260,22 @@
         assertEquals(context().getString(R.string.rate_now), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(context().getString(R.string.rate_later), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals(context().getString(R.string.rate_never), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void theReminderWaitsForTheFullFifthDayEvenAfterEightStarts()
+    {
+        // Four days and 23 hours with eight starts in all: the start count is met, the time is
+        // not, so nothing may show.
+        launch();
+        daysPass(4);
+        hoursPass(23);
+        startWithoutReminder(7);
+
+        // The missing hour completes the fifth day, and the reminder shows on the next start.
+        hoursPass(1);
+        AlertDialog dialog = startUntilReminder(1);
+        assertEquals(context().getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -267,6 +295,23 @@
         choose(startUntilReminder(1), AlertDialog.BUTTON_NEGATIVE);
         daysPass(60);
         startWithoutReminder(10);
+    }
+
+    @Test
+    public void laterWaitsForTheFullThirtiethDay()
+    {
+        launch();
+        daysPass(5);
+        // One hour short of 30 days, ten starts after "Later" still show nothing; the last hour
+        // brings the reminder back on the next start.
+        choose(startUntilReminder(7), AlertDialog.BUTTON_NEUTRAL);
+        daysPass(29);
+        hoursPass(23);
+        startWithoutReminder(10);
+        hoursPass(1);
+
+        AlertDialog dialog = startUntilReminder(1);
+        assertEquals(context().getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
